Reading a segment-delete reply into an object that already holds an earlier reply leaves the old slots in place. Any slot that the new stream does not carry keeps its previous value. A reused result can then report a stale session-expired or violation error in place of the real reply. After a read, the object should reflect exactly the fields in the stream just read, with every absent slot null.

Today `read` starts with `readStructBegin` and goes straight into the field loop. Its own comment says nothing is cleared first, so fields absent from the stream keep whatever the object already held. Each case only assigns its slot when that id arrives with struct type 12. A known id with the wrong type, or an id that never appears, therefore leaves the slot untouched. This struct is a reply in which `write` sends at most one slot, with `see` taking precedence over `ue` and then `ae`. That makes the leftover behaviour a real hazard. The client checks `result.see`, then `result.ue`, then `result.ae`, and throws the first non-null one. A leftover `see` therefore masks whatever the new reply actually carries.

Take an object that first reads a stream holding only field 1, so `see` is set. It is then reused for a stream holding only field 2. Under the present lines, `see` is still the old exception and `ue` is the new value, so a caller following the client's order throws the stale `see`. Under the new lines, all three slots are nulled before the first header is read. The second read leaves `see` null and `ue` set, so `ue` is what surfaces. A stream that carries only the stop marker currently leaves every old slot in place. It will now yield an object with all three slots null, which is what the comment in `write` already promises for the empty case.

I want the reset to live in one small private helper called at the top of `read`, rather than as three assignments scattered in the switch. A helper keeps the "which slots exist" knowledge next to the other per-slot code. It also makes it obvious that adding a fourth slot means touching it too. I keep it private so it adds nothing to the public surface that other code or the `RpcStruct` contract might collide with. Nulling inside each case is not enough, because a slot whose id never arrives would never be visited. The clearing has to happen before the loop.

The comment at the top of `read` must change to say the slots are cleared, and the comment on case 1 about a mistyped field must now say the slot stays null rather than unchanged. The "fresh instance replaces any previous one" remark still holds for a duplicated id within one stream. `validate` stays empty, and `write`, `deepEquals`, `compareToTyped` and `toString` are unaffected. The client currently builds a new result per call, so its behaviour does not change. The fix matters for any code that probably reuses result objects.

A test should read a stream with field 1 into an object, then read a stream with only field 2 into the same object, and assert that `isSetSee()` is false and `isSetUe()` is true. A second case should read a bare stop marker into a populated object and expect all three `isSet` methods to return false. A third case should send id 1 with a non-struct type and check that `see` ends up null and the loop stays aligned on the next header.

@@ -54,8 +54,10 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Reads field headers until the stop marker, which has type 0. Nothing is cleared first,
-        // so fields absent from the stream keep whatever value this object already held.
+        // Reads field headers until the stop marker, which has type 0. All three slots are
+        // cleared first, so a reused object reflects only the fields in this stream and a slot
+        // absent from it reads back as null.
+        resetSlots();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -65,7 +67,7 @@
             switch (field.id) {
                 case (short) 1:
                     // A known id with a non-struct type is skipped rather than rejected, so the
-                    // slot is left unchanged.
+                    // slot stays null.
                     if (field.type != (byte) 12) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
@@ -275,6 +277,17 @@
     public void validate() {
     }
 
+    /**
+     * Drops all three slots so the object holds no reply. read calls it before the first field
+     * header, because write sends at most one slot and a reply must not inherit a slot from an
+     * earlier one read into the same object.
+     */
+    private void resetSlots() {
+        this.see = null;
+        this.ue = null;
+        this.ae = null;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null || !(that instanceof DeleteSegmentResult)) {
